Every storage query in this class reads block counts and block sizes through the old StatFs accessors, which return int. On a large volume the count no longer fits, so the free or total byte figure can come out wrong, even negative. Cache limits and low-space checks then act on nonsense, and the readable strings show garbage. Since API 18 the platform offers 64-bit values. All free and total figures, for both internal and external storage, should use them where available and fall back to the old values on earlier releases. Nothing else about the results should change.

Each of the seven query methods builds its own StatFs on either the data directory or the external storage directory. Each one then copies stat.getBlockSize() and either stat.getAvailableBlocks() or stat.getBlockCount() into long locals and multiplies them. A comment in getAvailableDataSpace says this long product keeps large partitions from overflowing int. That is only half the story. The product is long, but the two factors arrive as int because those accessors are declared to return int. By the time the value is widened, any count past Integer.MAX_VALUE has already wrapped.

This is not only about neatness. The bytes methods feed decisions. The cache code compares getAvailableDataBytes() and getAvailableExternalBytes() against a threshold. It also scales getTotalExternalBytes() by the cache limit percentage to decide whether more may be cached. A wrapped count produces a negative or far-too-small byte figure. A negative available figure always passes the "<= threshold" test, so the cache would treat the volume as full. A wrapped total would cap the cache near zero or below.

To make it concrete, take a volume that reports 3,000,000,000 available blocks of 512 bytes, about 1.4 TB. Through the int accessor the count wraps to -1,294,967,296, and the product with 512 is -663,023,255,552. getAvailableExternalBytes() returns that negative number, which also blurs with the -1 that marks unmounted storage. getAvailableExternalSpace() passes it to formatSize. There it stays below 1024, gets no suffix, and the comma loop runs down to offset 1, which yields "-,663,023,255,552". With the 64-bit accessors the same volume gives 1,536,000,000,000 bytes. formatSize divides that down to 1,500,000,000 KB, then 1,464,843 MB, then 1430 GB, and returns "1,430GB".

For ordinary volumes whose counts fit in int, the two accessor families report the same numbers. Switching does not change any result a caller gets today except in the cases that are broken now. That matters because the strings are probably shown to users and the bytes drive cache policy. I do not want any visible drift.

StatFs gained getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong() in API 18, JELLY_BEAN_MR2, and the int versions are deprecated from then on. The app may still run on older releases, so the long accessors cannot be called unconditionally. A Build.VERSION.SDK_INT check has to pick the path. That needs an import of android.os.Build, which the class does not have yet.

I could paste that version check into all seven methods. That would repeat the same eight-line pattern seven times, once for each method. The next change to how space is measured would have to be made in seven places again. The methods only differ along two axes: which directory, and available versus total blocks. So I will write two private helpers, one for available bytes and one for total bytes. Each takes a File, builds the StatFs once, and holds the version switch. The public methods then shrink to choosing the directory, and the external ones keep their mount check around the call.

I also considered StatFs.getAvailableBytes() and getTotalBytes(), which arrived in the same API level and do the multiplication internally. They would work just as well. But keeping blocks times size on the new branch mirrors the legacy branch exactly, so the two paths are visibly the same calculation with different widths. That makes reviewing the fallback easier.

The legacy branch keeps what the methods do today. It reads the int values into long locals first and then multiplies, so the product itself cannot overflow int even though the counts might already have wrapped. On those old releases there is nothing better available, and I am not trying to invent a workaround. Because that branch calls deprecated methods, the helpers carry @SuppressWarnings("deprecation"). The SDK_INT check sits inline, so lint should accept the guarded calls to the newer methods without extra annotations.

Public names and signatures all stay as they are. getAvailableDataSpace, getTotalDataSpace, getAvailableExternalSpace and getTotalExternalSpace still return formatSize output. When storage is not mounted, the external string methods still return "Error on getting memory info". getAvailableExternalBytes and getTotalExternalBytes still return -1 when unmounted, and the comment explaining that sentinel stays put. isExternalStorageMounted and formatSize are not touched. The mount check still runs before the external directory is handed to StatFs, in the same order as now.

Two comments need mending. The class header says each query builds a StatFs and multiplies block size by a block count in long arithmetic. That should now say the values come from the 64-bit accessors where the platform has them. The comment in getAvailableDataSpace about computing in long goes away together with the lines it describes. Its accurate part, that the counts themselves must be 64-bit, moves into the helper's documentation, where the version switch lives.

One edge case I am leaving alone on purpose. External storage can be unmounted between isExternalStorageMounted() and the StatFs constructor. That race already exists, and handling it is a separate concern from the width of the numbers. The helpers also assume a non-null directory, as the current code does when it calls path.getPath().

For tests, StatFs is probably shadowed under Robolectric in this project, if there is JVM test coverage at all; that still has to be checked. The case worth pinning is a volume registered with a block count above Integer.MAX_VALUE at SDK 18 or later. getAvailableExternalBytes() and getTotalExternalBytes() should return the exact product, and the string variants the matching formatSize output, such as "1,430GB" for the example above. A second case at an older SDK level should show that the legacy path is still taken and gives the old result for small counts. The unmounted case should keep giving -1 and the fixed error text.

In the end the class has one place that knows how to turn a directory into free or total bytes, and it knows about both platform generations. The seven public entry points become thin wrappers, and the numbers the cache code works from are correct on large volumes instead of silently wrapping.

@@ -1,11 +1,14 @@
 /*
  * Reports free and total space of the internal data partition and of external storage, as raw
  * bytes or as readable strings from formatSize. Each query builds a StatFs on the directory and
- * multiplies block size by a block count in long arithmetic. External queries first check that
+ * multiplies block size by a block count, read through the 64-bit StatFs accessors where the
+ * platform has them (API 18 and later) and through the int ones before that. External queries
+ * first check that
  * storage is mounted, and otherwise return -1 or a fixed error message.
  */
 package com.elveto.playanywhere.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -70,42 +73,55 @@
 
 	}
 
-	public static String getAvailableDataSpace() {
-		File path = Environment.getDataDirectory();
+	/**
+	 * Returns the free bytes of the file system holding the given directory. The int accessors
+	 * of StatFs narrow the block count, so on large volumes it can wrap before it is widened;
+	 * from API 18 on the 64-bit accessors are used instead. Older releases only have the int
+	 * ones, whose values are widened before multiplying.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Block count times block size is computed in long, so large partitions do not overflow
-		// int.
-		return StorageInfo.formatSize(availableBlocks* blockSize);
-	}
-
-	public static long getAvailableDataBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return (availableBlocks* blockSize);
 	}
 
+	/**
+	 * Returns the total bytes of the file system holding the given directory, with the same
+	 * choice between 64-bit and int accessors as availableBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return (totalBlocks* blockSize);
+	}
+
+	public static String getAvailableDataSpace() {
+		return StorageInfo.formatSize(availableBytes(Environment.getDataDirectory()));
+	}
+
+	public static long getAvailableDataBytes() {
+		return availableBytes(Environment.getDataDirectory());
+	}
+
 
 	public static String getTotalDataSpace() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return StorageInfo.formatSize(totalBlocks* blockSize);
+		return StorageInfo.formatSize(totalBytes(Environment.getDataDirectory()));
 	}
 
 
 	public static String getAvailableExternalSpace() {
 		if(isExternalStorageMounted()){
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return StorageInfo.formatSize(availableBlocks* blockSize);
+			return StorageInfo.formatSize(availableBytes(Environment.getExternalStorageDirectory()));
 		}else{
 			return "Error on getting memory info";
 		}
@@ -113,12 +129,7 @@
 
 	public static long getAvailableExternalBytes() {
 		if (isExternalStorageMounted()) {
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return (availableBlocks* blockSize);
+			return availableBytes(Environment.getExternalStorageDirectory());
 		}
 		else{
 			// -1 marks unmounted storage, so callers must check for it before treating the result
@@ -129,11 +140,7 @@
 
 	public static String getTotalExternalSpace() {
 		if(isExternalStorageMounted()){
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return StorageInfo.formatSize(totalBlocks* blockSize);
+			return StorageInfo.formatSize(totalBytes(Environment.getExternalStorageDirectory()));
 		}else{
 			return "Error on getting memory info";
 		}
@@ -141,11 +148,7 @@
 
 	public static long getTotalExternalBytes() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return (totalBlocks* blockSize);
+			return totalBytes(Environment.getExternalStorageDirectory());
 		}
 		else{
 			return -1;
